Callers can start an FFmpeg download, but they cannot learn when it ends or whether it worked. The only option today is to poll whether a download is still running and then guess at the outcome. Callers should be able to pass an optional callback to either download method. It should report success or failure once the download finishes, or right away if FFmpeg is already present. This lets callers continue without busy-waiting.

Today startDownload either returns early, when FFmpeg is already installed or a task is running, or it creates a DownloadTask and runs it in parallel. DownloadTask.doInBackground calls NetHelper.download, sets UsageManager's downloaded flag on success, logs an IOException on failure, and returns null either way. Nothing runs after the background work. The only trace a caller gets is that isDownloading eventually turns false. We know EditorTask does exactly that: it loops on FFmpegDownloader.getInstance().isDownloading(activity) with a retry counter. That is a polling loop, and it still has to work out afterwards whether anything was downloaded.

AsyncTask already has the right hook. I will make doInBackground return a boxed boolean that is true only after both the download and setFfmpegDownloaded complete. I will also override onPostExecute to pass that result to registered listeners on the main thread.

The listener is a small nested interface with a single method taking the success flag. It is accepted by new overloads of downloadFfmpeg and downloadFfmpegX86. The existing one-argument methods delegate with a null listener, so EditorTask and every other current caller behave exactly as before.

I am not giving the singleton one global listener field. That would let a second caller silently replace the first. I am also not tying the listener to isDownloading, because that call clears finished tasks and would complicate its contract. Instead each DownloadTask keeps a list of listeners.

This matters for the two early-return paths in startDownload, which I split apart:
- If isInstalled is true, the listener is told success immediately and nothing is downloaded.
- If a download is already running, the listener joins that task's list instead of being dropped. A second caller asking for FFmpeg while a download is in flight still hears about the result.

A null listener is ignored in both branches and in addListener. The list is cleared after notifying, so listener references do not outlive the task.

The list is not synchronized, which sets one edge case. onPostExecute runs on the main thread, and AsyncTask marks the task FINISHED only after it returns. So a listener registered from the main thread can never slip in between notification and the task being forgotten. Listeners should therefore be registered from the main thread; I will say so in the interface comment. Cancellation is not a concern here, because nothing in this class cancels the task, so onPostExecute always runs.

Two examples. Suppose the zip has already been downloaded and downloadFfmpeg(context, listener) is called. Today the one-argument call just returns and the caller learns nothing. With the change, the listener gets onDownloadFinished(true) at once and no task is created. Now suppose the download throws an IOException. Today the task logs "downloading ffmpeg failed", returns null, and the caller only sees isDownloading become false. With the change, doInBackground returns false and the listener receives onDownloadFinished(false).

Tests should pin down both of those cases. They should also cover a second listener added while a task is running being called exactly once, and the one-argument methods still never touching any callback.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegDownloader {
     private static FFmpegDownloader instance = null;
@@ -43,6 +45,7 @@
         private Context context;
         private String url;
         private File destination;
+        private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
         public DownloadTask(Context context, String url, File destination) {
             this.context = context;
@@ -50,33 +53,66 @@
             this.destination = destination;
         }
 
+        public void addListener(DownloadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
+            boolean success = false;
             try {
                 NetHelper.download(context, Uri.parse(url), destination);
                 UsageManager.setFfmpegDownloaded(context, true);
+                success = true;
             } catch (IOException e) {
                 Log.e("FFmpegDownloader", "downloading ffmpeg failed", e);
             }
 
             context = null;
 
-            return null;
-        }
-
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            boolean success = Boolean.TRUE.equals(result);
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadFinished(success);
+            }
+            listeners.clear();
+        }
+
+    }
+
+    /**
+     * Told on the main thread whether the requested download ended successfully; register it
+     * from the main thread.
+     */
+    public static interface DownloadListener {
+        public void onDownloadFinished(boolean success);
     }
 
     private FFmpegDownloader() {
     }
 
-    private void startDownload(Context context, String url) {
+    private void startDownload(Context context, String url, DownloadListener listener) {
         // isDownloading also clears a finished task, so a completed or failed download allows a
         // new one to start.
-        if (isInstalled(context) || isDownloading(context)) {
+        if (isInstalled(context)) {
+            if (listener != null) {
+                listener.onDownloadFinished(true);
+            }
             return;
         }
+        if (isDownloading(context)) {
+            downloadTask.addListener(listener);
+            return;
+        }
 
         downloadTask = new DownloadTask(context, url, getZipFile(context));
+        downloadTask.addListener(listener);
 
         AsyncTaskHelper.executeAsyncTaskParallel(downloadTask);
     }
@@ -109,11 +145,19 @@
     }
 
     public void downloadFfmpeg(Context context) {
-        startDownload(context, BASE_URL + FFMPEG_ZIP_PATH);
+        downloadFfmpeg(context, null);
+    }
+
+    public void downloadFfmpeg(Context context, DownloadListener listener) {
+        startDownload(context, BASE_URL + FFMPEG_ZIP_PATH, listener);
     }
 
     public void downloadFfmpegX86(Context context) {
-        startDownload(context, BASE_URL + FFMPEG_X86_ZIP_PATH);
+        downloadFfmpegX86(context, null);
+    }
+
+    public void downloadFfmpegX86(Context context, DownloadListener listener) {
+        startDownload(context, BASE_URL + FFMPEG_X86_ZIP_PATH, listener);
     }
 
     /**
